Every change to a simple sticky row rewrites the whole row. Ticking an item, for example, sets the name text again, highlight included, and installs a new click handler, although neither depends on the checked state. That is needless text and layout work on each tap.

A change should refresh only the parts of the row that depend on it. Setting the view model, even the same one again, or invalidating everything must still refresh the full row. A field whose LiveData object has been swapped must still show its new value at the next pass.

The row already knows precisely what changed. setViewModel raises 0x10, setListener raises 0x20, invalidateAll stores 0x40, and the header comment says LiveData changes set bits of their own. executeBindings then throws that knowledge away: it tests the collected bits against 0x7f, and its own comment says that any change rebinds all views. So the bits decide only whether to bind, never what to bind.

The cost falls mostly on the name. Inside that single block the text is set on tvName, sometimes as a span that highlights the keyword, and setting text on a TextView is one of the heavier things a row can do, since it can lead to a new layout. The visibility, the two selected flags and the click handler are cheap next to it, but they are repeated for no reason too, and the handler means a fresh lambda on every pass that has a listener.

Take a row whose checked value goes from false to true, with nothing else pending. The pass sees 0x8. Today 0x8 & 0x7f is 0x8, which is not zero, so the name text is set again with the same content, the visibility is recomputed from isMulti, both selected flags are written and the click handler is replaced. Only the two selected flags needed to move.

What I want is one condition per part of the row, each naming the inputs that part reads. The name text reads name and keyword. The visibility of ivCheck reads isMulti. The selected state of ivCheck and tvName reads checked. The click handler reads the listener and captures the model itself, not any value inside it. That gives four groups, and no statement in the block belongs to two of them.

The model and the invalidate-all bit have to be in every group. A new model changes the source of all four values and also the object handed to onItemClick, and invalidateAll promises a full pass. The masks therefore come out as 0x53 for the text, 0x54 for the visibility, 0x58 for the selected state and 0x70 for the click handler. Together they still cover all of 0x7f, so no bit can be raised and then ignored.

With those masks the same tap behaves as it should. 0x8 & 0x53 is zero, 0x8 & 0x54 is zero, 0x8 & 0x58 is 0x8 and 0x8 & 0x70 is zero, so only the selected flags are written. If name changes in the same pass, the bits are 0x9: the text group sees 0x1, the selected group sees 0x8, and the other two stay quiet. Changes that are gathered into one pass therefore still work together.

Four bare hex masks would be hard to check by eye, so I give the single bits names and build the masks from them. The setters and invalidateAll then use the same names. The values stay what they are, which matters because the field ids are turned into bits elsewhere in the class, presumably as 0x1, 0x2, 0x4 and 0x8 for ids 0 to 3. That mapping is worth confirming while I am in there, since the masks rest on it.

There is one trap in narrowing the conditions. Each pass re-reads viewModel.name and the other three fields and registers whatever LiveData it finds. If a field holds a different LiveData object by then, today's code shows its value at once, because everything is rebound whatever the reason for the pass. With separate groups, a pass started by the listener would register the new object but skip the text, and the library does not report values delivered during registration as field changes. The row could then keep showing the old name.

updateLiveDataRegistration already tells me what I need, because it returns whether the registration changed. When it returns true I add that field's bit to the local dirtyFlags before any group is tested. I keep all four registrations on every pass, as now, rather than moving them under the masks. Moving them would save very little, and it would leave the row observing the replaced object until some related change came along.

I also considered comparing the new text with what tvName already shows and skipping equal values. That needs a comparison of spans as well as characters, it has to build the text before it can decide, and it does nothing for the other parts. The dirty bits answer the question earlier and more cheaply. Splitting the work into a method per view is possible too, but the groups are short enough to read in place, and the name logic can stay where it is with a narrower condition above it.

Two behaviours shift a little. If outside code writes directly to tvName or ivCheck, an unrelated change no longer overwrites that write. And if a binding has no lifecycle owner, its LiveData is not observed, so a bare setListener no longer happens to pick up new values as a side effect. In both cases setting the model again, even the same instance, still refreshes everything, because setViewModel raises its bit without comparing. Adapters probably do that on every bind anyway.

The null cases keep their meaning. Without a model all four data references are null, the values read from them are null, the name becomes an empty string, the check mark is GONE and the selected flags are false. A null listener still clears the click handler. Creation is unaffected as well: DataBinderMapperImpl builds the binding from a component and a view, and the first pass after invalidateAll carries 0x40, which lies in all four masks.

Some comments need to follow. The header says that anything dirty rewrites the text, the check mark and the click handler, and the note in invalidateAll refers to the 0x7f mask; neither would be true any more. The comment about the check mark also describes visibility and selected state together, so I split it between the two groups it belongs to. The sentence about the click passing this pass's model stays right, because a new model always reaches the click group.

A test should bind a row, put a marker text directly on tvName, change checked, run the pending bindings, and expect the marker to survive while both selected flags flip. The same marker should survive a change of listener, and the next click should reach the new listener with the current model. Changing keyword, setting the same model again and calling invalidateAll should each replace the marker. If the model's fields can be reassigned, a last case should swap the name LiveData, set only a listener, and expect the new name.

@@ -2,8 +2,9 @@
  * Binds a SimpleTextStickyItemViewModel's four LiveData fields and a click listener to a row with
  * a name and a check mark, coloring the first occurrence of the keyword inside the name. Setters
  * and LiveData changes set bits in mDirtyFlags and request a rebind. executeBindings takes and
- * clears the bits, re-observes the four fields under ids 0 to 3, and if anything was dirty
- * rewrites the name text, the check mark and the click handler.
+ * clears the bits, re-observes the four fields under ids 0 to 3, and rewrites only the parts whose
+ * inputs are dirty: the name text, the check mark's visibility, the selected state and the click
+ * handler. A field whose LiveData was replaced since the last pass counts as dirty too.
  */
 package com.velrinix.onecar.common.databinding;
 
@@ -33,6 +34,21 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_KEYWORD = 0x2L;
+    private static final long DIRTY_IS_MULTI = 0x4L;
+    private static final long DIRTY_CHECKED = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_LISTENER = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    // Each mask holds the bits that feed one part of the row. A new model and invalidateAll feed
+    // every part, so their bits are in every mask.
+    private static final long NAME_TEXT_MASK = DIRTY_NAME | DIRTY_KEYWORD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CHECK_VISIBILITY_MASK = DIRTY_IS_MULTI | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SELECTED_MASK = DIRTY_CHECKED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CLICK_MASK = DIRTY_LISTENER | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -60,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x40 is the invalidate-all bit, which the 0x7f mask in executeBindings includes, so
-            // the next pass binds every view.
-            mDirtyFlags = 0x40L;
+            // DIRTY_ALL is in every mask that executeBindings checks, so the next pass binds every
+            // view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +112,7 @@
     public void setViewModel(@Nullable com.velrinix.onecar.common.items.SimpleTextStickyItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -106,7 +122,7 @@
     public void setListener(@Nullable listeners.ItemClickListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -136,22 +152,28 @@
         }
         com.velrinix.onecar.common.items.SimpleTextStickyItemViewModel viewModel = mViewModel;
         listeners.ItemClickListener listener = mListener;
-        androidx.lifecycle.LiveData<?> lv0Data = viewModel != null ? viewModel.name : null;
-        updateLiveDataRegistration(0, lv0Data);
-        Object lv0 = lv0Data != null ? lv0Data.getValue() : null;
-        androidx.lifecycle.LiveData<?> lv1Data = viewModel != null ? viewModel.keyword : null;
-        updateLiveDataRegistration(1, lv1Data);
-        Object lv1 = lv1Data != null ? lv1Data.getValue() : null;
-        androidx.lifecycle.LiveData<?> lv2Data = viewModel != null ? viewModel.isMulti : null;
-        updateLiveDataRegistration(2, lv2Data);
-        Object lv2 = lv2Data != null ? lv2Data.getValue() : null;
-        androidx.lifecycle.LiveData<?> lv3Data = viewModel != null ? viewModel.checked : null;
-        updateLiveDataRegistration(3, lv3Data);
-        Object lv3 = lv3Data != null ? lv3Data.getValue() : null;
-        // 0x7f covers every bit, so any change rebinds all views.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            Object nameValue = lv0;
-            Object keywordValue = lv1;
+        // Every pass re-observes all four fields. A replaced LiveData marks its field dirty here,
+        // because registering it does not report a field change.
+        androidx.lifecycle.LiveData<?> nameData = viewModel != null ? viewModel.name : null;
+        if (updateLiveDataRegistration(0, nameData)) {
+            dirtyFlags |= DIRTY_NAME;
+        }
+        androidx.lifecycle.LiveData<?> keywordData = viewModel != null ? viewModel.keyword : null;
+        if (updateLiveDataRegistration(1, keywordData)) {
+            dirtyFlags |= DIRTY_KEYWORD;
+        }
+        androidx.lifecycle.LiveData<?> isMultiData = viewModel != null ? viewModel.isMulti : null;
+        if (updateLiveDataRegistration(2, isMultiData)) {
+            dirtyFlags |= DIRTY_IS_MULTI;
+        }
+        androidx.lifecycle.LiveData<?> checkedData = viewModel != null ? viewModel.checked : null;
+        if (updateLiveDataRegistration(3, checkedData)) {
+            dirtyFlags |= DIRTY_CHECKED;
+        }
+        // Setting text can cause a new layout, so changes in the other inputs leave it alone.
+        if ((dirtyFlags & NAME_TEXT_MASK) != 0) {
+            Object nameValue = nameData != null ? nameData.getValue() : null;
+            Object keywordValue = keywordData != null ? keywordData.getValue() : null;
             // Null values become empty strings, so the search below never receives null.
             String nameText = nameValue == null ? "" : String.valueOf(nameValue);
             String keywordText = keywordValue == null ? "" : String.valueOf(keywordValue);
@@ -171,11 +193,20 @@
                 // highlighted span.
                 this.tvName.setText(nameText);
             }
-            // The check mark is visible only when isMulti is TRUE. Its selected state and the
-            // name's follow checked either way.
-            this.ivCheck.setVisibility(Boolean.TRUE.equals(lv2) ? View.VISIBLE : View.GONE);
-            this.ivCheck.setSelected(Boolean.TRUE.equals(lv3));
-            this.tvName.setSelected(Boolean.TRUE.equals(lv3));
+        }
+        if ((dirtyFlags & CHECK_VISIBILITY_MASK) != 0) {
+            // The check mark is visible only when isMulti is TRUE.
+            Object isMultiValue = isMultiData != null ? isMultiData.getValue() : null;
+            this.ivCheck.setVisibility(Boolean.TRUE.equals(isMultiValue) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & SELECTED_MASK) != 0) {
+            // The check mark and the name both follow checked, even while the mark is hidden.
+            Object checkedValue = checkedData != null ? checkedData.getValue() : null;
+            boolean selected = Boolean.TRUE.equals(checkedValue);
+            this.ivCheck.setSelected(selected);
+            this.tvName.setSelected(selected);
+        }
+        if ((dirtyFlags & CLICK_MASK) != 0) {
             // A null listener clears the click handler; otherwise a click passes the view and this
             // pass's model.
             this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
